A FunctionDispatcher created with a kind that has no body of its own, such as 30 or -1, silently builds the main onboarding query. Calling it should fail with an error that names the kind. Kind 29 should keep building that query.

The header comment says that kinds 0 to 28 have their own branches and that every other value falls through to the main onboarding query builder. The `else` branch does exactly that: it casts `p1` to `GecoQueryBuilder` and calls `MainOnboardingQuery.Companion.buildQuery`. One real body therefore shares its branch with every mistaken number, and a wrong kind cannot be told apart from a right one.

The symptom depends on the argument. With kind 30 and a `GecoQueryBuilder`, the caller gets the main onboarding query and no sign that anything is wrong. With kind -1 and a `String`, the cast throws a `ClassCastException` about `GecoQueryBuilder`, which blames the argument although the kind is at fault. Once the query has its own number, both calls throw an `IllegalStateException`, with the messages "Unknown FunctionDispatcher kind: 30" and "Unknown FunctionDispatcher kind: -1". Kind 29 with a `GecoQueryBuilder` still reaches the same `buildQuery` call.

I choose 29 because it is the next number after 28, so it is probably what the onboarding code passes. That still has to be checked at the places that construct the dispatcher, since any other number used there would now fail. I considered rejecting bad kinds in the constructor, but the header already says that a wrong argument type fails only when `invoke` runs, and the `when` needs an `else` anyway. Throwing there keeps the list of valid kinds in one place, without a separate range to update whenever a branch is added.

The header and the comment above kind 4 both describe the old fallback, so they have to change with it. A test should pin down that kind 29 builds the onboarding query, that 30 and -1 throw with the kind in the message even when given a valid `GecoQueryBuilder`, and that constructing such an instance does not throw by itself.

@@ -1,9 +1,10 @@
 /*
  * Gives one function class many bodies. kind picks which helper receives the single argument,
  * after a cast to the type that helper takes, and the helper's result is returned unchanged. Kinds
- * 0 to 28 each have their own branch, while every other value, including negatives, falls through
- * to the main onboarding query builder, so an out-of-range kind builds that query instead of
- * failing. A wrong argument type fails only when invoke runs.
+ * 0 to 29 each have their own branch. Every other value, including negatives, has no body, so
+ * invoke throws an IllegalStateException that names the kind instead of running an unrelated
+ * helper. An unknown kind and a wrong argument type both fail only when invoke runs, never when
+ * the dispatcher is constructed.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
         2 -> topBarSlideOffset(p1 as Int)
         // Kinds 3, 8 to 15, 17 to 19 and 28 each take a view-model State object.
         3 -> ImpersonateViewModel.updateState(p1 as ImpersonateViewModel.State)
-        // Kinds 4, 24 and 26, 27 and the default branch each fill a query or mutation builder.
+        // Kinds 4, 24, 26, 27 and 29 each fill a query or mutation builder.
         4 -> InstantArticleQuery.Companion.buildQuery(p1 as GecoQueryBuilder)
         // Kinds 5 to 7 hand a Boolean or String to the instant-comment helpers.
         5 -> ignoreBooleanChange(p1 as Boolean)
@@ -79,6 +80,9 @@
         26 -> MainCategoriesQuery.Companion.buildQuery(p1 as GecoQueryBuilder)
         27 -> MainOnboardingLegalQuery.Companion.buildQuery(p1 as GecoQueryBuilder)
         28 -> MainOnboardingLegalViewModel.withSubmitting(p1 as MainOnboardingLegalViewModel.State)
-        else -> MainOnboardingQuery.Companion.buildQuery(p1 as GecoQueryBuilder)
+        29 -> MainOnboardingQuery.Companion.buildQuery(p1 as GecoQueryBuilder)
+        // No helper belongs to any other kind, so report the kind before p1 is cast to a type that
+        // has nothing to do with it.
+        else -> error("Unknown FunctionDispatcher kind: $kind")
     }
 }
